The NTLM parser used by the mock proxy decides a header's message type from one byte alone. Any Base64 payload whose ninth byte is 1 or 3 passes as Negotiate or Authenticate, even without the NTLMSSP signature. At the same time, it rejects headers that real clients may legitimately send: a lower-case scheme name, or extra spaces before the token.

Recognition should follow the message structure. The signature must be present and the full message-type field must be read. The scheme name should be matched case-insensitively, with surrounding whitespace tolerated. Tests should also be able to ask which message type a header carries.

Today `isType1` and `isType3` both delegate to `isTypeN`. It requires the header to start with the exact string "NTLM ", Base64-decodes everything after the fifth character, and returns true when the decoded array has at least 9 bytes and `decoded[8] == n`. The code says outright that nothing else is looked at: the signature in bytes 0 to 7 is never compared. The proxy servlet uses these two checks to pick its branch. It answers a Type 1 with `TYPE_2_CHALLENGE` and accepts a Type 3. So a mock meant to check that a client speaks NTLM accepts payloads that are not NTLM at all.

Here is a concrete case. The header "NTLM AAAAAAAAAAABAAAA" decodes to 12 bytes: eleven zeros and a 1 at offset 8. Under the present lines, `isType1` returns true and the servlet would send the challenge, even though the first eight bytes are all zero rather than the signature. I want this header to be rejected. A genuine Negotiate message starts with "NTLMSSP" followed by a zero byte, and should still be accepted.

The other weakness runs the opposite way. HTTP authentication scheme names are case-insensitive, but `startsWith("NTLM ")` is not. A header such as "ntlm <token>" is therefore treated as "not this type". The existing comment also admits that a second space after the scheme ends up in the Base64 input and makes decoding fail. For example, "NTLM  <token>" with two spaces returns false today, because the basic decoder rejects the leading space. Under the new lines, the header is trimmed, the scheme is matched with `regionMatches(true, ...)`, and the token is trimmed before decoding. Both forms then decode normally.

The type field itself also deserves better handling. In NTLM the message type is a 32-bit little-endian integer right after the signature, not a single byte. Comparing only byte 8 would let a value like 0x00000101 pass as type 1. I read all four bytes and assemble them with masks and shifts. That means a valid message needs at least 12 bytes, where the present check asks for 9. I also considered `ByteBuffer` with little-endian order, but four masked shifts are short and keep the class free of extra imports.

I split the work into two steps. A private `decodeToken` handles the header syntax and returns the decoded bytes, or null. A package-private `messageType` checks the signature and returns the type, or -1 for anything that is not a well-formed NTLM message. `isTypeN` then collapses to a single comparison with `n`, and `isType1` and `isType3` keep their names and signatures, so the servlet's calls compile and behave as before for well-formed headers. Returning the type, rather than adding more boolean checks, lets a test assert what it got, and it would also serve a Type 2 check without a new method. The signature lives in a small byte-array constant spelled out character by character, next to named constants for the offset and the scheme.

I also narrow the catch. The old code caught `Exception`. The only failure the decoder signals for bad input is `IllegalArgumentException`. Once the null case and the length checks are explicit, nothing else can be thrown, so catching just that exception states the intent. Malformed Base64 still yields "not this type", and the servlet still falls through to its invalid branch.

Edge cases:
- A null header returns null from `decodeToken` and -1 from `messageType`.
- A bare "NTLM", or "NTLM " followed only by whitespace, trims down to four characters and is rejected by the length test, so no empty token is ever decoded.
- A scheme like "NTLMX abc" fails because the character after the scheme must be a space. This matches the old `startsWith("NTLM ")` rule, apart from case.
- "Negotiate <token>" is still rejected.
- A decoded payload shorter than 12 bytes returns -1 before any index is read, so there is no out-of-bounds access.

Mending comments:
- The class comment currently says the type is "the 9th byte". It now needs to describe the signature check, the case-insensitive scheme and the four-byte field starting at the 9th byte.
- The remark in `isType1` about the unchecked signature becomes false and goes away.
- The comments inside `isTypeN` about the second space and `substring(5)` describe code that no longer exists there, so they go too.
- `TYPE_2_CHALLENGE` stays untouched, since clients under test read it.

Tests should cover:
- A real Type 1 token and a real Type 3 token are recognised.
- The all-zero-signature header above is rejected by both checks.
- Lower-case and mixed-case schemes are accepted.
- Extra spaces between scheme and token, and trailing whitespace, are accepted.
- A 9- to 11-byte payload with a correct signature prefix returns -1.
- A type field with a non-zero upper byte is rejected.
- Invalid Base64 and null headers still return false.

@@ -8,7 +8,9 @@
  * This class provides static methods to parse Base64-encoded NTLM messages and
  * extract information about their message type (Type 1 = Negotiate, Type 3 = Authenticate).
  * <p>
- * The message type is identified by the 9th byte of the decoded NTLM message:
+ * A header is recognised only if its scheme is "NTLM" (compared case-insensitively) and the decoded
+ * token starts with the "NTLMSSP\0" signature. The message type is the 32-bit little-endian field
+ * that starts at the 9th byte of the decoded NTLM message:
  * <ul>
  *   <li>Type 1 (NTLM Negotiate): message type byte = 1</li>
  *   <li>Type 2 (NTLM Challenge): message type byte = 2</li>
@@ -33,6 +35,21 @@
       "NTLM TlRMTVNTUAACAAAAAAAAACgAAAABggAAU3J2Tm9uY2UAAAAAAAAAAA==";
 
   /**
+   * The eight-byte signature that starts every NTLM message: "NTLMSSP" followed by a zero byte.
+   */
+  private static final byte[] NTLMSSP_SIGNATURE = {'N', 'T', 'L', 'M', 'S', 'S', 'P', 0};
+
+  /**
+   * Offset of the 32-bit little-endian message type field, right after the signature.
+   */
+  private static final int MESSAGE_TYPE_OFFSET = 8;
+
+  /**
+   * Authentication scheme name that precedes the Base64 token in the header.
+   */
+  private static final String SCHEME = "NTLM";
+
+  /**
    * Static helpers only; never instantiated.
    */
   private NtlmMessageParser() {}
@@ -44,7 +61,6 @@
    * @return true if the header contains a Type 1 NTLM message, false otherwise
    */
   static boolean isType1(String header) {
-    // Only the type byte is compared; the signature in bytes 0 to 7 is not checked.
     return isTypeN(header, 1);
   }
 
@@ -66,21 +82,56 @@
    * @return true if the header contains the specified NTLM message type, false otherwise
    */
   private static boolean isTypeN(String header, int n) {
-    // The prefix is case-sensitive. A second space after "NTLM" ends up in the Base64 input and
-    // makes decoding fail.
-    if (header == null || !header.startsWith("NTLM ")) {
-      return false;
+    return messageType(header) == n;
+  }
+
+  /**
+   * Returns the NTLM message type carried by the given Authorization header.
+   *
+   * @param header the Authorization header value
+   * @return the message type (1, 2 or 3 for well-formed messages), or -1 if the header does not
+   *         carry a well-formed NTLM message
+   */
+  static int messageType(String header) {
+    byte[] decoded = decodeToken(header);
+    // The signature and the full four-byte type field must both be present.
+    if (decoded == null || decoded.length < MESSAGE_TYPE_OFFSET + 4) {
+      return -1;
+    }
+    for (int i = 0; i < NTLMSSP_SIGNATURE.length; i++) {
+      if (decoded[i] != NTLMSSP_SIGNATURE[i]) {
+        return -1;
+      }
+    }
+    return (decoded[MESSAGE_TYPE_OFFSET] & 0xff)
+        | (decoded[MESSAGE_TYPE_OFFSET + 1] & 0xff) << 8
+        | (decoded[MESSAGE_TYPE_OFFSET + 2] & 0xff) << 16
+        | (decoded[MESSAGE_TYPE_OFFSET + 3] & 0xff) << 24;
+  }
+
+  /**
+   * Extracts and decodes the Base64 token of an NTLM Authorization header.
+   *
+   * @param header the Authorization header value
+   * @return the decoded token, or null if the header does not use the NTLM scheme or the token is
+   *         not valid Base64
+   */
+  private static byte[] decodeToken(String header) {
+    if (header == null) {
+      return null;
+    }
+    String value = header.trim();
+    // The scheme name is case-insensitive and must be followed by at least one space.
+    if (value.length() <= SCHEME.length()
+        || !value.regionMatches(true, 0, SCHEME, 0, SCHEME.length())
+        || value.charAt(SCHEME.length()) != ' ') {
+      return null;
     }
     try {
-      // substring(5) skips the five characters "NTLM ". Invalid Base64 throws and yields false
-      // below, as does a payload shorter than 9 bytes.
-      byte[] decoded = Base64.getDecoder().decode(header.substring(5));
-      // Message type is at byte offset 8 in NTLM messages
-      return decoded.length >= 9 && decoded[8] == n;
-    } catch (Exception e) {
-      // Any decoding failure counts as "not this type", so the caller falls through to its invalid
-      // branch.
-      return false;
+      return Base64.getDecoder().decode(value.substring(SCHEME.length()).trim());
+    } catch (IllegalArgumentException e) {
+      // Invalid Base64 counts as "not this type", so the caller falls through to its invalid branch.
+      return null;
     }
   }
 
